Four of the five highlight card variants declare a title and an icon style, and three of them also repeat the same icon resource and styled description. Nothing says that these properties belong together, and the default icon style is spelled out once per variant. The documentation of HighlightCardViewModel even refers to an iconStyle that the interface does not have. State the common shape and the default in one place, so that the variants cannot drift apart and shared properties can be read without knowing the variant. Constructors, defaults, equality and existing type checks must stay as they are.

HighlightCardViewModel promises only one property, tag. Everything else lives in the variants. Feature, Action, Empty and Standard each declare a title of type String and an iconStyle that defaults to CardIconStyle.INFORMATION. Action, Empty and Standard also each declare an iconRes annotated with DrawableRes and a description of type AnnotatedString. Skeleton has nothing but its tag.

The cause of the awkwardness is that this overlap is only a coincidence of names. The compiler does not know that the title of Standard and the title of Empty are the same concept, so somebody could rename or retype one of them and leave the others behind. The KDoc of the interface shows the gap: it says that the iconStyle property of each card controls icon styling, yet iconStyle is not a member of the interface, and Skeleton does not have one at all.

The default is the second repetition. CardIconStyle.INFORMATION appears as the default of iconStyle in four constructors. If the standard look of a highlight card changes, four lines have to change together, and missing one still compiles. The result would be one variant that quietly looks different from the rest.

I want the shared shape to follow the real overlap, which has two levels. Content extends HighlightCardViewModel and declares title and iconStyle, and it fits every variant except Skeleton. IconContent extends Content and adds iconRes and the AnnotatedString description, and it fits Action, Empty and Standard. Feature implements Content only, because it has an imageRes instead of an iconRes, and its description is a plain String.

The obvious alternative is to move title and iconStyle up into HighlightCardViewModel itself. That would force Skeleton to supply a title it does not have, either as an empty string or as null, and every reader would then have to handle a value that means nothing. Another option is a common data object that holds icon, title and description and is passed to each constructor. This would be shorter inside the variants, but it would break every place that builds a card, because those places pass the values as separate arguments. An abstract base class gains nothing over an interface here, since the data classes still have to declare their own constructor properties.

Interfaces do not make the constructor parameters disappear. A data class has to list them, so the properties remain and become overrides. What goes away is the independent definition: name and type are fixed by the interface, and a variant that deviates no longer compiles. A default value of a constructor parameter cannot be inherited from an interface property, so the default needs a home of its own. A private top-level DEFAULT_ICON_STYLE is enough for that, and being private it does not widen what the file offers to others.

One detail concerns the resource annotation. An interface property has no backing field and no constructor parameter, so a bare DrawableRes on iconRes has no suitable target there. I therefore put the annotation on the getter with the get use-site target. The constructor parameters in Action, Empty and Standard keep their own DrawableRes, so callers still get the resource check on the argument.

Existing code should be unaffected. Parameter names, order and defaults stay the same, so positional calls keep their meaning, and so do the generated copy and component functions. The home screen code, for instance, builds an Empty card from a tag, a drawable, a title and a description and leaves out the style. Today iconStyle becomes CardIconStyle.INFORMATION through the literal in Empty, and afterwards it becomes CardIconStyle.INFORMATION through DEFAULT_ICON_STYLE. Equality still compares the same constructor properties, callbacks included.

The renderer distinguishes the cards by Standard, Action, Feature, Skeleton and Empty. Because the new interfaces are sealed too, the compiler still sees exactly those five concrete types, and a when that names them all remains exhaustive. One point needs a check: a local mutable list that mixes, say, Empty and Action without a declared element type would now be inferred with IconContent as its element type, and it would no longer fit a parameter of type ArrayList of HighlightCardViewModel. The lists are probably built directly as arguments or with an explicit type, in which case nothing changes, but a full build has to confirm it.

The gain shows when a card is known only as HighlightCardViewModel. Take a Feature with the title "Update". Reading title from it today requires a check for Feature, plus a separate branch for each of Action, Empty and Standard if those can occur. With the new types, a single check for Content gives "Update", and the same check fails for a Skeleton with the tag "skeleton", which is correct because that card has no title.

Compiling the module covers most of the risk, since the change is about types. A small test could still pin down that Feature, Action, Empty and Standard built without a style all report CardIconStyle.INFORMATION, that an explicit style is kept, and that Skeleton is not a Content. I also move the remark about icon styling to the iconStyle property in Content, where it is true, and mention the shared interfaces in the header comment. The new interfaces carry the Stable annotation like HighlightCardViewModel, while the variants keep Immutable.

@@ -1,6 +1,7 @@
 /*
  * Models the kinds of card the home screen's highlight area can show, as one sealed interface with
- * a data class per variant. The variants differ in which text, icon, buttons and callbacks they
+ * a data class per variant. Nested sealed interfaces declare the properties that several variants
+ * share. Beyond those, the variants differ in which text, icon, buttons and callbacks they
  * carry, and each one supplies a tag. Every variant is a data class, so equality covers all of its
  * properties, the callbacks included, and not the tag alone. The Compose stability annotations
  * promise that instances do not change after they are built.
@@ -13,10 +14,13 @@
 import androidx.compose.ui.text.AnnotatedString
 import com.torrinex.employee.home.presentation.components.CardButtonType
 
+/** Icon style of every card that is built without an explicit one. */
+private val DEFAULT_ICON_STYLE = CardIconStyle.INFORMATION
+
 /**
  * Sealed interface representing the different types of highlight cards.
  *
- * The [iconStyle] property of each card controls icon styling via [CardIconStyle].
+ * Cards that show more than a placeholder implement [Content], which carries the icon styling.
  */
 @Stable
 sealed interface HighlightCardViewModel {
@@ -26,6 +30,28 @@
     val tag: String
 
     /**
+     * What every card except [Skeleton] has in common.
+     */
+    @Stable
+    sealed interface Content : HighlightCardViewModel {
+        val title: String
+
+        /** Controls the icon styling via [CardIconStyle]. */
+        val iconStyle: CardIconStyle
+    }
+
+    /**
+     * A [Content] card with an icon and a styled description. [Feature] is not one of these: it
+     * has an image and a plain description.
+     */
+    @Stable
+    sealed interface IconContent : Content {
+        @get:DrawableRes
+        val iconRes: Int
+        val description: AnnotatedString
+    }
+
+    /**
      * Unlike the other variants, the description is a plain String; a null fullDescription, button
      * text or action means that element is absent.
      */
@@ -33,11 +59,11 @@
     data class Feature(
         override val tag: String,
         @DrawableRes val imageRes: Int,
-        val title: String,
+        override val title: String,
         val description: String,
         val buttonText: String,
         val onButtonClick: () -> Unit,
-        val iconStyle: CardIconStyle = CardIconStyle.INFORMATION,
+        override val iconStyle: CardIconStyle = DEFAULT_ICON_STYLE,
         // Optional full text
         val fullDescription: CharSequence? = null,
         // Optional actions
@@ -45,7 +71,7 @@
         val negativeButtonText: String? = null,
         val onPositiveAction: (() -> Unit)? = null,
         val onDismiss: (() -> Unit)? = null,
-    ) : HighlightCardViewModel
+    ) : Content
 
     /**
      * The button callback is required, while a whole-card onClick is optional; durationStartMillis
@@ -54,18 +80,18 @@
     @Immutable
     data class Action(
         override val tag: String,
-        @DrawableRes val iconRes: Int,
-        val title: String,
-        val description: AnnotatedString,
+        @DrawableRes override val iconRes: Int,
+        override val title: String,
+        override val description: AnnotatedString,
         val buttonText: String,
         val onButtonClick: () -> Unit,
         val onClick: (() -> Unit)? = null,
-        val iconStyle: CardIconStyle = CardIconStyle.INFORMATION,
+        override val iconStyle: CardIconStyle = DEFAULT_ICON_STYLE,
         val buttonType: CardButtonType = CardButtonType.PRIMARY,
         val durationStartMillis: Long? = null,
         /** Whether the description needs to be updated dynamically */
         val needsDynamicDescriptionUpdate: Boolean = false
-    ) : HighlightCardViewModel
+    ) : IconContent
 
     /**
      * The tag defaults to "empty", so two such cards share a tag but still differ if any other
@@ -74,11 +100,11 @@
     @Immutable
     data class Empty(
         override val tag: String = "empty",
-        @DrawableRes val iconRes: Int,
-        val title: String,
-        val description: AnnotatedString,
-        val iconStyle: CardIconStyle = CardIconStyle.INFORMATION
-    ) : HighlightCardViewModel
+        @DrawableRes override val iconRes: Int,
+        override val title: String,
+        override val description: AnnotatedString,
+        override val iconStyle: CardIconStyle = DEFAULT_ICON_STYLE
+    ) : IconContent
 
     /**
      * No button fields here; the only interaction is the required onClick.
@@ -86,12 +112,12 @@
     @Immutable
     data class Standard(
         override val tag: String,
-        @DrawableRes val iconRes: Int,
-        val title: String,
-        val description: AnnotatedString,
+        @DrawableRes override val iconRes: Int,
+        override val title: String,
+        override val description: AnnotatedString,
         val onClick: () -> Unit,
-        val iconStyle: CardIconStyle = CardIconStyle.INFORMATION
-    ) : HighlightCardViewModel
+        override val iconStyle: CardIconStyle = DEFAULT_ICON_STYLE
+    ) : IconContent
 
     /**
      * Skeleton card for loading state.
